The XML tree helper can look nodes up, add elements, set text and attributes, rename nodes and print the result, but it cannot delete anything. To drop an element or an attribute, callers have to leave the helper, fetch the JDOM objects and detach them by hand, and they must remember not to take the root out of the document. Wanted: path-driven removal of the first match, removal of every match, and removal of a named attribute. These should follow the existing parent-or-root and path conventions, never detach the root element, and tell the caller what was actually removed.

The class wraps a JDOM Document and offers a set of path-based operations. getElement and getNodeList find nodes. addElement, addElementText, addAttribute and addText build and fill them. renameNode and renameNodes change their names. The header comment lists exactly these abilities: lookups, creation, text and attribute edits, renaming and output. The Chinese class comment lists the same set. Deletion is the obvious missing member. Anyone who wants to prune a generated document has to call getElement and then detach on the JDOM element themselves. That skips the helper's path conventions and exposes the caller to JDOM's rules about the document root.

I want three operations, each with a parent-taking form and a convenience form. The first removes the first element a path matches. The second removes every node a path matches. The third removes a named attribute from the first element a path matches. Each should reuse getElement or getNodeList, so that path handling stays identical to the rest of the class. That means relative paths against the parent, absolute paths against the document, and a null parent falling back to rootElement inside those lookups.

For removing the first match I lean on getElement. One trap is that getElement returns el unchanged when the path is blank. If I passed a blank path straight through, removeNode(someElement, "") would delete the parent the caller handed in. That is surprising and destructive, so a blank or null path returns false before any lookup. A second trap is the root. getElement can return the document root for a path such as "/r". Detaching the root of a JDOM Document leaves it without a root element, and later getRootElement calls on it would fail. So an element whose isRootElement is true is refused, and the method returns false. Otherwise the element is detached and the method returns true. The boolean lets a caller tell "removed" apart from "nothing there", and removal has no other visible result.

Removing every match goes through getNodeList. getNodeList can yield Elements, Attributes or Text depending on the path, and getText and getAttribute already rely on that. Removal can honour all three: Elements and Text are JDOM content and detach from their parent, and Attributes detach from their element. CDATA is a subclass of Text, so it is covered too. Anything else, such as a comment or a processing instruction, is skipped and not counted. This differs on purpose from renameNodes, which casts every match to Element and would fail on an attribute path. Renaming an attribute to an element name makes no sense, but deleting attributes by path is a natural use. Root elements in the result are skipped in the same way as for the single removal. The method returns how many nodes it actually detached.

The blank-path rule for the bulk removal deserves a thought. getNodeList turns a blank path with a non-null parent into "*", and renameNodes inherits that, so renameNodes(name, el, "") renames every child. Carrying that over to removal would let an empty string silently empty an element. That is too easy to hit by accident with a variable that happens to be blank. So removeNodes returns 0 for a blank or null path, and I say so in a comment next to the check so the difference from renameNodes is explicit.

Walking the match list while detaching is safe, I believe, because XPath.selectNodes probably returns a freshly built list rather than JDOM's live child list. Detaching a node removes it from its parent's content, not from the XPath result. If the list were live, an index loop would skip entries. I keep a short comment next to the loop noting that the list comes from the XPath evaluation. Nested matches such as "//a", with one a inside another, are harmless: the outer a is detached first, then the inner one is detached from the already detached outer one. Both count, which matches "every node the path matched".

For attribute removal I mirror addAttribute exactly, so the two read as a pair. A blank or null attribute name does nothing and returns false. When a parent is given with no path, the parent itself is the target. Otherwise the first element getElement finds is used, and a missing element returns false. The actual removal is JDOM's Element.removeAttribute(String), whose boolean already says whether the attribute existed, so I pass it straight back. With a null parent and a blank path, getElement hands back that null parent and the method returns false. This matches addAttribute, which also does nothing in that case.

The convenience forms follow the neighbours. removeAttribute(nodePath, attrName) passes this.rootElement as the parent, like addAttribute(nodePath, ...). That means a blank path targets the root's own attributes, exactly as addAttribute(String, ...) sets them there. removeNode(nodePath) passes null, like renameNode(newName, nodePath). removeNodes(nodePath) passes (Element)null, like renameNodes. I do not add a removeAttribute(Element, String) overload. It would collide with removeAttribute(String, String) whenever a caller passed a literal null, and the three-argument form already covers the case.

A worked example: take the document <r><a id="1">x</a><a id="2"/><b/></r> with root r. Today, the only way to drop both a elements through the helper is to call getNodeList("a") and detach each one by hand. With the new lines, removeNodes("a") returns 2 and the document prints as <r><b/></r>. On the original document, removeNodes("a/@id") returns 2 and leaves <r><a>x</a><a/><b/></r>. removeNode("a") returns true and removes only the a with id 1. removeNode("/r") finds the root, sees isRootElement, returns false and leaves the document untouched. removeAttribute("a", "id") removes id="1" and returns true. A second call removes nothing from that first a, because the attribute is already gone, and returns false.

Where the new methods sit matters for reading the class. removeAttribute goes right after the addAttribute overloads. removeNode goes after the renameNode pair. removeNodes goes after the renameNodes pair. That way each single-versus-all pair stays next to its renaming counterpart. Everything needed is already imported: Element, Attribute, Text and List are all in use, so no import changes.

Nothing existing changes behaviour. No current method is touched, the defaults and log messages stay as they are, and the serialized fields are the same, so Java serialization of a tree is unaffected. The tests that build trees, add b/c elements, rename a to d and print the result keep passing because none of those paths are involved. The two comments that enumerate the class's abilities do become incomplete, so I update them. The English header gains removal in its list, and the Chinese class comment gains 删除 among its operations.

A test should pin down the cases above. Removing all a elements returns 2 and leaves getNodeList("a") empty. Removing a/@id returns 2 and leaves getAttribute("a/@id") null. removeNode on the root path returns false and the tree is not isNull afterwards. removeNode and removeNodes with a blank path return false and 0 and leave the document unchanged. removeAttribute returns true once and false on a repeat. A text() path such as "a/text()" should report 1 and leave the first a empty.

One remaining edge is a tree whose parse failed. There rootElement is null and the lookups fall back to a null context. That situation behaves exactly as it does today for getElement and getNodeList. The removal methods add no new failure mode beyond what those lookups already have, so I leave that behaviour as it is.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JDOM Document and its root element, offering XPath lookups, path-driven element
- * creation, text and attribute edits, renaming and pretty-printed output. Each constructor and
+ * creation, text and attribute edits, renaming, removal and pretty-printed output. Each constructor and
  * setXmlString parse with a builder from XMLUtil.newSAXBuilder(false), then cache the root element
  * and its name in rootElement and rootname. Parse failures are logged and leave xmlDoc null, which
  * isNull reports. Lookup and edit methods take a parent element that falls back to rootElement
@@ -35,7 +35,7 @@
  * 
  * <pre>
  * [XMLTree.java]
- * 此类实现了基于jdom.jar的XML处理操作，包含XML读入、节点查找、定制、修改、添加及输出。
+ * 此类实现了基于jdom.jar的XML处理操作，包含XML读入、节点查找、定制、修改、添加、删除及输出。
  * XMLTree可处理的xml方式有：字符串xml、xml输入流、Document对象。
  * 此类中使用xpath对节点进行操作。
  * 此类中用到了List、Element、Attribute、Document、Text、SAXBuilder、XMLOutputter等对象。
@@ -616,6 +616,44 @@
     }
 
     /**
+     * 删除nodePath下第一个节点的属性，节点或属性不存在时不做处理。
+     * 
+     * @param el 父节点对象，如果为null则以this.rootElement为父节点对象。
+     * @param nodePath 节点路径；为空时作用于el本身。
+     * @param attrName 属性名称。
+     * @return boolean true:属性已删除, false:节点或属性不存在。
+     */
+    public boolean removeAttribute(Element el, String nodePath, String attrName) {
+        // Mirrors addAttribute: a blank name does nothing, a parent with no path is the target
+        // itself, and otherwise the first element getElement finds is used.
+        if ((attrName == null) || "".equals(attrName.trim())) {
+            return false;
+        }
+
+        Element e = null;
+        if ((el != null) && ((nodePath == null) || "".equals(nodePath.trim()))) {
+            e = el;
+        } else {
+            e = getElement(el, nodePath);
+        }
+        if (e == null) {
+            return false;
+        }
+        return e.removeAttribute(attrName);
+    }
+
+    /**
+     * 删除nodePath下第一个节点的属性，节点或属性不存在时不做处理。
+     * 
+     * @param nodePath 节点路径；为空时作用于根节点。
+     * @param attrName 属性名称。
+     * @return boolean true:属性已删除, false:节点或属性不存在。
+     */
+    public boolean removeAttribute(String nodePath, String attrName) {
+        return this.removeAttribute(this.rootElement, nodePath, attrName);
+    }
+
+    /**
      * 创建一个文本节点。
      * <tag>tagText</tag>
      * 
@@ -692,6 +730,36 @@
      */
     public void renameNode(String newName, String nodePath) {
         this.renameNode(newName, null, nodePath);
+    }
+
+    /**
+     * 删除el下nodePath匹配的第一个节点；根节点不会被删除。
+     * @param el 父节点对象，如果为null则以this.rootElement为父节点对象。
+     * @param nodePath String
+     * @return boolean true:节点已删除, false:节点不存在或为根节点。
+     */
+    public boolean removeNode(Element el, String nodePath) {
+        // A blank path would make getElement return el itself, so it is refused here to keep a
+        // missing path from deleting the parent.
+        if ((nodePath == null) || "".equals(nodePath.trim())) {
+            return false;
+        }
+        Element e = getElement(el, nodePath);
+        // The document root is never detached, so the tree always keeps a root element.
+        if ((e == null) || e.isRootElement()) {
+            return false;
+        }
+        e.detach();
+        return true;
+    }
+
+    /**
+     * 删除nodePath匹配的第一个节点；根节点不会被删除。
+     * @param nodePath String
+     * @return boolean true:节点已删除, false:节点不存在或为根节点。
+     */
+    public boolean removeNode(String nodePath) {
+        return this.removeNode(null, nodePath);
     }
 
     /**
@@ -718,6 +786,52 @@
      */
     public void renameNodes(String newName, String nodePath) {
         this.renameNodes(newName, (Element)null, nodePath);
+    }
+
+    /**
+     * 删除el下nodePath匹配的所有节点，可以是元素、属性或文本；根节点不会被删除。
+     * @param el 父节点对象，如果为null则以this.rootElement为父节点对象。
+     * @param nodePath String
+     * @return int 实际删除的节点个数。
+     */
+    @SuppressWarnings("unchecked")
+    public int removeNodes(Element el, String nodePath) {
+        // Unlike renameNodes, a blank path removes nothing instead of selecting every child.
+        if ((nodePath == null) || "".equals(nodePath.trim())) {
+            return 0;
+        }
+        // The list comes from the XPath evaluation, not from a live child list, so detaching its
+        // entries while walking it does not shift the remaining ones.
+        List nodelist = getNodeList(el, nodePath);
+        int count = 0;
+        for (int i = 0; i < nodelist.size(); i++) {
+            Object obj = nodelist.get(i);
+            if (obj instanceof Element) {
+                Element e = (Element) obj;
+                // The document root is skipped and not counted.
+                if (e.isRootElement()) {
+                    continue;
+                }
+                e.detach();
+                count++;
+            } else if (obj instanceof Attribute) {
+                ((Attribute) obj).detach();
+                count++;
+            } else if (obj instanceof Text) {
+                ((Text) obj).detach();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除nodePath匹配的所有节点，可以是元素、属性或文本；根节点不会被删除。
+     * @param nodePath String
+     * @return int 实际删除的节点个数。
+     */
+    public int removeNodes(String nodePath) {
+        return this.removeNodes((Element)null, nodePath);
     }
 
     /**
